The room chooser lists every room, sorted by pinyin, and the only way to find one is to scroll or jump through the index letters. In a large community with many rooms, that makes picking your own room slow. The list should narrow to the rooms that match typed text, ignoring case, and show every room again when the text is cleared. The index jump and the tap that opens the add-info screen must keep working on whatever rooms are shown. Loading data should behave as it does today when no text has been typed.

Today the adapter has a single list, `dataList`. `setData` takes the caller's list, or a new empty `ArrayList` when given null, and sorts it in place with `PinyinComparator` unless it is empty. It sends no notification. `onBindViewHolder`, `getItemCount` and `getPositionForSection` all read that same list. Nothing in the adapter can show only part of the rooms, so a caller that wants narrowing would have to build filtered lists itself and call `setData` again. That would also re-sort each time and lose the full list unless the caller kept it. Filtering rooms is this adapter's own concern, so the adapter should own it.

I want two lists. `allData` holds the full sorted set handed to `setData`, and `dataList` stays the list that is shown. Every read path already goes through `dataList`: binding, the item count and the section lookup. So once the shown list is kept apart from the full one, those paths all follow the filter without any further change. The click listener reads the `Room` back from the row's tag, not from a position, so it keeps opening `AddInfoActivity` with the right room under "key_room" after filtering.

The filter state is a single field, `mQuery`, which is null when no filter is active. A public `filter(String)` method trims the input. A null or blank input clears the filter; anything else is stored lowercased with the default locale. It then recomputes the shown list and calls `notifyDataSetChanged`, because it runs while the list is on screen. `setData` keeps its current contract, which is no notification. The activity probably calls it before attaching the adapter, and changing that is not part of this work. A private `applyFilter` does the actual narrowing. Both `setData` and `filter` call it, so new data loaded while text is typed stays filtered.

With no filter active, `applyFilter` sets `dataList` to `allData` itself, which is the caller's list. That keeps today's behaviour exact. `setData(data)` still sorts the caller's list in place, still turns null into an empty list, and still skips the sort for empty input. The adapter then shows that same list object, as it does now. When a filter is active, the shown list is a new `ArrayList` built by walking `allData` in order. The filtered rows therefore keep the pinyin order without a second sort.

The match rule is in a private `matches(Room)` helper. A room matches if its `roomName`, lowercased, contains the query. It also matches if its `sortLetters`, lowercased, starts with the query. The second case lets someone type the index letter of a name whose characters they cannot easily type. Both fields are checked for null. `getPositionForSection` already assumes `sortLetters` is present, but a filter that crashes on a missing name would be worse than one that skips it. I use `Locale.getDefault()`, which needs a `java.util.Locale` import. `roomName` is probably a `String`, since it goes straight into `setText` and the file treats it as plain text. I still need to check that against the `Room` entity.

I considered using the platform `Filterable` interface with a `Filter` subclass. That runs the matching on a worker thread and publishes the results through callbacks. For a room list of this size, that adds threading and result plumbing for no real gain. A direct synchronous method is also easier to call from a text watcher in the activity. I also considered keeping only one list and removing rows from it. That would lose rooms for good and would change the caller's list beyond the sort it already gets.

Take an example with three rooms named "101", "102" and "203", whose `sortLetters` are probably "#" for digit names. Today the list shows all three and cannot show fewer. After the change, `filter("10")` shows "101" and "102", and `getItemCount()` returns 2. Then `filter("  ")` trims to empty, clears the filter, and shows all three again. In a second example, a room named "Block A" has `sortLetters` "B". `filter("b")` keeps it through the name match. `filter("B")` keeps it too, because the query is lowercased before comparison.

`getPositionForSection` is untouched in code but now works on the visible rows only. Its comment must say so. With a filter active, tapping an index letter whose rooms have all been filtered out returns -1. The activity probably already handles -1, since it can occur today for letters with no rooms. There is one edge case for the order of calls: `filter` called before any `setData`. `allData` starts as an empty `ArrayList`, so `applyFilter` gives an empty shown list and `getItemCount` returns 0, with no null access. Before either call, `dataList` is still null, and `getItemCount` already guards against that. `mCurrent` stays as it is.

The class header comment describes `setData` and the click path. It needs a sentence about the filter so it does not suggest that every room is always shown. The `setData` Javadoc also gets a line noting that an active filter is applied to the new rooms.

A test should check several things. With no filter, `setData` sorts the given list in place, and `getItemCount` equals its size. `filter` narrows by name substring without regard to case, and also by `sortLetters` prefix. A null or blank query restores the full list in sorted order. `setData` called while a filter is active yields only the matching rooms. `getPositionForSection` returns indexes into the filtered rows and -1 for letters that were filtered away. Rooms with a null `roomName` do not throw during filtering.

@@ -1,6 +1,8 @@
 /*
  * Lists Room entries by roomName in alley_item rows, sorted in setData with PinyinComparator, and
- * opens AddInfoActivity for the tapped room. Each bound row stores its Room as its tag and shares
+ * opens AddInfoActivity for the tapped room. filter narrows the shown rows to rooms matching a
+ * query; rows, counts and section lookups always refer to the shown rooms. Each bound row stores
+ * its Room as its tag and shares
  * one internal click listener. That listener reads the tag back and passes the room in the Intent
  * under "key_room". getPositionForSection finds the first row for an index letter.
  */
@@ -21,12 +23,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomAdapter extends RecyclerView.Adapter<SingleTextViewHolder> {
 
     private Context mContext;
     private int mCurrent = 0;
     private List<Room> dataList;
+    private List<Room> allData = new ArrayList<>();
+    private String mQuery = null;
 
     public RoomAdapter(Context context) {
         mContext = context;
@@ -34,12 +39,30 @@
 
     /**
      * Sorts the caller's list in place and sends no notification; null becomes an empty list and
-     * empty input skips the sort.
+     * empty input skips the sort. An active filter is applied to the new rooms.
      */
     public void setData(List<Room> dataList) {
-        this.dataList = dataList == null ? new ArrayList<>() : dataList;
-        if(this.dataList.size() == 0) return;
-        Collections.sort(this.dataList, new PinyinComparator());
+        this.allData = dataList == null ? new ArrayList<>() : dataList;
+        if(this.allData.size() > 0) {
+            Collections.sort(this.allData, new PinyinComparator());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only rooms whose roomName contains query or whose sortLetters start with it, ignoring
+     * case, and refreshes the list. A null or blank query shows every room again. The sorted order
+     * is kept.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +100,9 @@
     }
 
     /**
-     * Returns the first index whose uppercased sortLetters starts with section, or -1 if none
-     * does; sortLetters must be non-empty.
+     * Returns the first index among the shown rows whose uppercased sortLetters starts with
+     * section, or -1 if none does, including when a filter hides every room of that letter;
+     * sortLetters must be non-empty.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -94,4 +118,27 @@
         return R.layout.alley_item;
     }
 
+    private void applyFilter() {
+        if (mQuery == null) {
+            dataList = allData;
+            return;
+        }
+        List<Room> result = new ArrayList<>();
+        for (Room room : allData) {
+            if (matches(room)) {
+                result.add(room);
+            }
+        }
+        dataList = result;
+    }
+
+    private boolean matches(Room room) {
+        if (room.roomName != null
+                && room.roomName.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+        return room.sortLetters != null
+                && room.sortLetters.toLowerCase(Locale.getDefault()).startsWith(mQuery);
+    }
+
 }
